The floating window tests check several behaviours for only one value, or only in the middle of a longer scenario. The x and y offsets are checked for one corner only. The app link is followed with a single scheme, so a scheme fixed in the code would pass. Nothing checks that a window opens once a refused permission is granted, or after a window is closed by its own link. Please cover these cases, give starting and closing their own test, and make a corner failure say which type broke. Every existing check must stay.

The tests here drive the window through openFloatingWindowByJs and then read what the window manager holds. Each scenario walks through several behaviours in a row, and most option values appear in it once. That is enough to show that the feature works along one path, but it lets some plausible mistakes through, and those are what I want to close off.

The clearest gap is in the link test. It opens a window with urlSchemes set to "uniefa9e1c", follows a toApp link and expects "uniefa9e1c://open?params=order42". If the client ignores the option and builds the address from a fixed "uniefa9e1c", that expectation still holds. One value cannot separate "taken from the option" from "always this text".

Running the same steps for two schemes settles it. For "uniefa9e1c" the expected data string is the same as today. For "otherapp" it becomes "otherapp://open?params=order42", which a fixed scheme cannot produce. The action and the flags are compared for both, and I also check that one overlay remains after the app is started. Today that is only implied, because the count is taken after the following web link.

The corner check has a similar blind spot. Types 1, 2, 3, 4 and 0 are opened with nothing but a type, and only the gravities are compared. Offsets are asserted for type 2 alone, where x is 20 and y is 40. Take type 3 with the same offsets: today no assertion looks at it, so a bottom left window that loses its offsets goes unnoticed. With the wider check the expected list is bottom left gravity, 20 and 40.

I keep the plain opening for each type as well as the one with offsets. Replacing the first with the second would drop a case that is covered now, namely a type given without any position. Two openings per type are cheap, and the open helper closes whatever is shown first, so each opening still finds exactly one overlay.

The corner results are currently collected into one list and compared as a whole. When that fails, the reader has to count positions to find the type, and the 0 at the end is easy to misread as a fifth corner. Pairing every type with its gravity in a map and putting the type in the assertion message makes the failure speak for itself. The map keeps insertion order, so the types run in the order they do today, and the fallback for 0 stays spelled out as bottom right.

For the width, the present check gives 300 together with isScreenWidth = true and expects MATCH_PARENT. It stays. I add two neighbours: the same option with a height of 200, which should still be 200, and isScreenWidth = false, which should leave the 300 alone. The second matters because an implementation that only asks whether the field is set would stretch the window for false too.

The permission scenario ends with an attempt to open while the permission is missing: the permission page starts and no overlay appears. A real user then grants the permission and tries again, and nothing follows that path. I want a test that is refused once, switches the permission on, asks again, and finds one overlay and no further permission page. Because assertPermissionPageStarted takes the first started page out of the queue, a null from nextStartedActivityForResult afterwards means that the second attempt started nothing for a result.

That test should not use open. The helper calls closeFloatWindowByJs before it opens, and this extra close might tidy up state left by the refused attempt and hide the fault I am looking for. It also casts the layout of a single overlay, so it cannot serve the refused attempt at all. The permission scenario already gets around this by calling openFloatingWindowByJs and idling the looper by hand. I move that pair into a small request helper, let open use it too, and keep the looper detail in one place.

The same reasoning applies to closing by link. The myapp close link is checked to empty the overlays, but not to leave the feature usable. If the link removes the view yet keeps a stale reference, the next opening may be skipped or may throw. So after the close link I call request directly and expect one overlay. An open call would put another close in between and blur what is being tested.

Following a link currently needs the shadow's webViewClient, a cast to MyWebViewClient and the view itself, all held in local values. With the scheme loop and a separate test for other links, that setup would be repeated. A follow helper that takes the single shown overlay, gets its client and passes the link on keeps the tests down to the link and its result. It looks the overlay up on every call, so it cannot hand a link to a window that has been replaced. Splitting off the web link also lets me assert that it starts no activity, which the present line does not say.

Starting and closing sit at the tail of the test for the URL and the default layout. If the default height were something other than WRAP_CONTENT, that test would stop before startFloatingWindowByJs is ever called, and a second fault there would stay hidden until the first was mended. They get their own test, opened with the same default option. The assertions keep their order: one overlay after start, none after close, none after a second close.

I considered parameterising the class by type and scheme, but the runner is Robolectric's and most tests here take neither value, so they would run again for nothing. Plain loops over a handful of values suit the file better. I also leave out a case with only one of width and height given beside an ordinary option, since nothing here says what the other side should then be, and a test should not settle that by accident.

What still has to be checked is that the window code meets the new expectations. I expect it to, since offsets, height and scheme are probably copied straight from the option, and closing by link probably goes through the same path as closeFloatWindowByJs. If one of them fails, that is a finding about the window code and no reason to weaken the check. The opening comment explains the helpers to the reader, so it has to mention request and follow too, especially how request differs from open.

@@ -2,7 +2,8 @@
  * Checks the floating web window. Each test clears the window globals and opens a fresh page with
  * overlay permission. open() closes any window, then opens one from a floatOptionJSONObject and
  * idles the main looper, since showing the window is posted there. overlays lists the WebViews
- * Robolectric's window manager holds.
+ * Robolectric's window manager holds. request() opens without closing first or expecting a window,
+ * and follow() hands a link to the web client of the shown window.
  */
 package uts.sdk.modules.zyFloatWindow
 
@@ -53,9 +54,19 @@
     private fun open(option: floatOptionJSONObject): WindowManager.LayoutParams {
         // Closing first leaves at most one overlay, so single() below sees only the new window.
         closeFloatWindowByJs()
+        request(option)
+        return overlays.single().layoutParams as WindowManager.LayoutParams
+    }
+
+    private fun request(option: floatOptionJSONObject) {
         openFloatingWindowByJs(option)
         shadowOf(Looper.getMainLooper()).idle()
-        return overlays.single().layoutParams as WindowManager.LayoutParams
+    }
+
+    private fun follow(link: String): Boolean {
+        val shown = overlays.single()
+        val client = shadowOf(shown).webViewClient as MyWebViewClient
+        return client.shouldOverrideUrlLoading(shown, link)
     }
 
     private fun assertPermissionPageStarted() {
@@ -78,10 +89,22 @@
         applyFloatingWindowPermissionByJs()
         assertPermissionPageStarted()
         // Opening without the permission starts the permission page again and shows no window.
-        openFloatingWindowByJs(option())
-        shadowOf(Looper.getMainLooper()).idle()
+        request(option())
         assertPermissionPageStarted()
         assertEquals(listOf<Any>(), overlays)
+    }
+
+    @Test
+    fun windowOpensOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        request(option())
+        assertPermissionPageStarted()
+
+        ShadowSettings.setCanDrawOverlays(true)
+        request(option())
+        // The refused attempt leaves nothing behind: one window shows and no permission page starts.
+        assertEquals(1, overlays.size)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
     }
 
     @Test
@@ -94,7 +117,11 @@
         assertEquals(Gravity.TOP or Gravity.LEFT, params.gravity)
         assertEquals(WRAP_CONTENT, params.width)
         assertEquals(WRAP_CONTENT, params.height)
+    }
 
+    @Test
+    fun startAddsNoSecondWindowAndClosingTwiceIsHarmless() {
+        open(option())
         startFloatingWindowByJs()
         // Starting while a window is shown does not add a second one.
         assertEquals(1, overlays.size)
@@ -112,29 +139,50 @@
         assertEquals(listOf(300, 200, 20, 40, Gravity.TOP or Gravity.RIGHT), listOf(sized.width, sized.height, sized.x, sized.y, sized.gravity))
         // isScreenWidth wins over a given width and gives MATCH_PARENT.
         assertEquals(MATCH_PARENT, open(option { width = 300; isScreenWidth = true }).width)
-        // Types 1 to 4 pick the four corners; 0 falls back to bottom right, like 4.
-        val corners = listOf(1, 2, 3, 4, 0).map { open(option { type = it }).gravity }
-        assertEquals(listOf(Gravity.TOP or Gravity.LEFT, Gravity.TOP or Gravity.RIGHT, Gravity.BOTTOM or Gravity.LEFT,
-            Gravity.BOTTOM or Gravity.RIGHT, Gravity.BOTTOM or Gravity.RIGHT), corners)
+        // It leaves a given height alone, and set to false it leaves the width alone too.
+        val wide = open(option { width = 300; height = 200; isScreenWidth = true })
+        assertEquals(listOf(MATCH_PARENT, 200), listOf(wide.width, wide.height))
+        assertEquals(300, open(option { width = 300; isScreenWidth = false }).width)
     }
 
     @Test
-    fun myappLinksOpenTheAppOrCloseTheWindow() {
+    fun everyTypePicksItsCornerAndKeepsTheOffsets() {
+        // Types 1 to 4 pick the four corners; 0 falls back to bottom right, like 4.
+        val corners = mapOf(1 to (Gravity.TOP or Gravity.LEFT), 2 to (Gravity.TOP or Gravity.RIGHT),
+            3 to (Gravity.BOTTOM or Gravity.LEFT), 4 to (Gravity.BOTTOM or Gravity.RIGHT), 0 to (Gravity.BOTTOM or Gravity.RIGHT))
+        corners.forEach { (number, corner) ->
+            assertEquals("type $number", corner, open(option { type = number }).gravity)
+            val moved = open(option { type = number; x = 20; y = 40 })
+            assertEquals("type $number with offsets", listOf(corner, 20, 40), listOf(moved.gravity, moved.x, moved.y))
+        }
+    }
+
+    @Test
+    fun toAppLinkOpensTheSchemeOfTheOption() {
+        // Two schemes show that the target comes from the option and not from a fixed name.
+        listOf("uniefa9e1c", "otherapp").forEach { scheme ->
+            open(option { urlSchemes = scheme })
+            assertTrue(follow("myapp://float?action=toApp&params=order42"))
+            val started = shadowOf(page).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals("$scheme://open?params=order42", started.dataString)
+            // NEW_TASK is the only flag set on the intent.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+            assertEquals(1, overlays.size)
+        }
+    }
+
+    @Test
+    fun otherLinksKeepTheWindowAndTheCloseLinkEndsIt() {
         open(option { urlSchemes = "uniefa9e1c" })
-        val client = shadowOf(overlays.single()).webViewClient as MyWebViewClient
-        val view = overlays.single()
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "myapp://float?action=toApp&params=order42"))
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("uniefa9e1c://open?params=order42", started.dataString)
-        // NEW_TASK is the only flag set on the intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
-
         // Other links return false, so the WebView loads them itself and the window stays.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/next.html"))
+        assertFalse(follow("https://example.org/next.html"))
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(1, overlays.size)
-        assertTrue(client.shouldOverrideUrlLoading(view, "myapp://float?action=close"))
+        assertTrue(follow("myapp://float?action=close"))
         assertEquals(listOf<Any>(), overlays)
+        // After the link has closed the window, a new one opens without another close call.
+        request(option())
+        assertEquals(1, overlays.size)
     }
 }
